The in-memory SELECT engine accepts only simple WHERE clauses: comparisons, LIKE, IN, IS NULL and AND/OR/NOT over columns, parameters and literals. Ordinary Access filters fail with "not supported by provider". Examples are Price * Qty > 100, OrderDate BETWEEN ? AND ?, -Amount < 0, UCase(Name) = 'SMITH' or Len(Code) > 3. Saved queries and forms routinely produce such conditions. The engine should evaluate BETWEEN, signs, the arithmetic operators and string concatenation, plus a small set of common scalar functions (UCASE/LCASE, LEN, TRIM, LEFT/RIGHT/MID, ABS, NZ, IIF). Nulls should behave as they already do for comparisons, and functions it does not know should get a clear error.

The engine answers a one-table SELECT by fetching every row through the top provider and filtering locally with `evaluate`, a recursive walk over the JSqlParser WHERE tree. The walk knows Parenthesis, AND, OR, NOT, IS NULL, LIKE, IN, every ComparisonOperator and Column. Anything else reaches `SqlExpression.of(e)`. There it is either a parameter placeholder or must yield a constant, or `Checks.require` rejects it with "The expression '…' is not supported by provider". An expression built on a column, such as `Price * Qty`, probably has no constant, so it is rejected. A `Between` node is probably rejected the same way. The comment on `execute` says the WHERE is deliberately not passed down to the top provider, so the only place to widen support is this evaluator.

Take a row with Price = 12.5 and Qty = 10, filtered by `Price * Qty > 100`. Today GreaterThan is a ComparisonOperator, so its left side is evaluated. The Multiplication matches none of the branches, falls through to the constant check and fails, so the whole query throws. With the new branch, both sides are evaluated and multiplied in double. 125.0 is whole, so it comes back as Long 125. `compare` sees two Numbers, gets a positive result, and the row is kept.

I match the arithmetic nodes by name: Addition, Subtraction, Multiplication, Division, Modulo and Concat. I do not match the shared BinaryExpression base, because AND, OR, LIKE and the comparisons are BinaryExpressions too. A catch-all there would swallow them if it ever moved above their branches. For the same reason I import those six classes and Function one by one rather than by wildcard. That way no class of the same name in the program's own package can shadow them. Between and SignedExpression come from packages the file already imports whole.

Nulls follow the rule the file already uses: `compare` returns null for a null operand, and `isTrue` counts only TRUE. So arithmetic with a null side yields null, a sign on null yields null, and most functions yield null when any argument is null. In a comparison that null makes the row drop, just as `x = 1` does for a null x today. BETWEEN follows the same pattern as the comparisons below it. Both bounds are inclusive. A null value or bound makes `compare` return null, and then both BETWEEN and NOT BETWEEN are false. So `5 BETWEEN 1 AND 5` holds, and `NULL NOT BETWEEN 1 AND 5` does not.

Addition is the one operator with two meanings. I copy the Access behaviour: `+` joins text only when neither side is a Number, so `'ab' + 'c'` gives 'abc'. When either side is a number, both become numbers, so `'1' + 2` gives 3. `||` always joins text. The other operators always need numbers. Text is accepted if, after trimming, it matches a NUMBER pattern that allows an optional sign, digits with an optional fraction and an optional exponent. Otherwise `Checks.require` fails with "The value '…' is not a number". I reject such text rather than giving a null result, because a silently vanishing row would hide a mistyped query.

Division and modulo by zero are rejected with "Division by zero in '…'". Otherwise Java would hand back Infinity or NaN, and these compare strangely through `Double.compare` instead of failing. The Access operator `&` is left out. JSqlParser probably parses it as a bitwise AND, and treating that as concatenation would be a guess about the dialect.

All arithmetic runs in double. `compare` already turns two Numbers into doubles, so keeping long paths brings no gain in comparisons. Results do still reach text in LIKE, in concatenation and in function arguments, though. There `3.0` where the user expects `3` would break `Price * 2 LIKE '3%'`-style tests. So `result` returns a Long for a whole value under 1e15 and a Double otherwise; infinities and NaN fail its test and stay Double. The signed branch uses the same helper. A negative literal that may arrive as a SignedExpression now comes out as Long -5 or Double -1.5 instead of whatever constant `SqlExpression` gave. Both forms compare equal as doubles and print the same.

Functions are an explicit whitelist in `call`: UCASE/UPPER, LCASE/LOWER, LEN/LENGTH, TRIM/LTRIM/RTRIM, LEFT, RIGHT, MID, ABS, NZ and IIF. Any other name fails with "The function '…' is not supported by provider". That mirrors the existing message for expressions, so callers see one family of errors. The name is matched after `toUpperCase(Locale.ROOT)`, since Access is case-insensitive and the locale must not change letters like i. The messages keep the spelling the query used. Arguments come from `getParameters()`, which is null for an empty call. I iterate it the same way the IN branch already iterates an ExpressionList.

IIF evaluates its condition with `isTrue` and then only the chosen branch. So `IIF(x <> 0, 10 / x, 0)` never divides by a zero x. A null condition picks the third argument, which matches Access treating Null as not true. NZ returns its first argument unless that is null, and then the second. I require two arguments rather than inventing a one-argument default. Every other function first checks its argument count through `checkArguments`, which fails with "The function 'X' expects N argument(s)" or "expects N to M argument(s)". The same helper then reports whether any argument is null, so each case returns null in that situation before doing any work.

The string functions work on `toString()` of the value, the way LIKE already does. TRIM, LTRIM and RTRIM strip only spaces, as Access does. This also matters because a Java `trim` would strip control characters too. LEFT and RIGHT cap the count at the text length. MID counts its start from 1, and its length defaults to the rest: `MID('abcdef', 2, 3)` gives 'bcd', and a start past the end gives an empty result. Counts and positions go through `whole`. It converts with `toNumber`, drops any fraction, and rejects values below the minimum (0 for counts, 1 for a MID start) or beyond int range. NaN fails that check as well. In MID the end is computed as the start plus the smaller of the length and the remaining characters, so a huge length cannot overflow an int.

The branches for sign, arithmetic and Function sit just before the Column branch. None of these node types is a Column or a placeholder, so their order against those later checks does not matter. Placing them there keeps the final constant check as the fallback for literals. BETWEEN sits after IN, next to the other predicates. The comment on `evaluate` gains a note that these forms give null for a null operand, with IIF and NZ as the exceptions. The file header now lists what the WHERE tree may contain. The remaining comments, on `compare`, LIKE and the constant fallback, stay true as they are.

Nothing outside `evaluate` changes. The rebuilt `SELECT *` statement, the column projection through TableResult and the EXEC path behave as before. The cast in AccessProvider still gets the same class. Queries that worked before give the same rows. The only difference for them is the representation of signed literals, which compares equal.

Tests should pin down the following cases. `Price * Qty > 100` keeps the 12.5 × 10 row. `x BETWEEN 1 AND 5` keeps 1 and 5 and drops 6. NOT BETWEEN with a null x keeps nothing. `'1' + 2 = 3` and `'ab' + 'c' = 'abc'` both hold, and `'ab' + 2` fails with the not-a-number message. `x / 0` fails with the division message, while `IIF(x <> 0, 10 / x, 0) = 0` passes for x = 0. `UCASE(Name) = 'SMITH'`, `LEN(Code) > 3`, `MID(Code, 2, 3)` and `NZ(Note, 'none')` should each be checked on a row where the value is null. Finally, `FOO(x)` and `LEFT(x)` should be rejected with their two distinct messages.

@@ -3,14 +3,23 @@
  * EXEC becomes the saved query's SQL, handed to that top provider with its arguments bound as
  * parameters. A single-table SELECT is answered by fetching every row of the table from the top
  * provider, filtering the rows here by evaluating the WHERE tree against each one, and projecting
- * the requested fields through TableResult. The remaining interface methods return empty arrays or
- * null, or do nothing.
+ * the requested fields through TableResult. Besides comparisons, LIKE, IN and IS NULL, the WHERE
+ * tree may use BETWEEN, signs, the arithmetic operators + - * / %, || concatenation and a few
+ * Access scalar functions. The remaining interface methods return empty arrays or null, or do
+ * nothing.
  */
 package JalraTra;
 
 import java.util.*;
 import java.util.regex.Pattern;
 import net.sf.jsqlparser.expression.*;
+import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.operators.arithmetic.Addition;
+import net.sf.jsqlparser.expression.operators.arithmetic.Concat;
+import net.sf.jsqlparser.expression.operators.arithmetic.Division;
+import net.sf.jsqlparser.expression.operators.arithmetic.Modulo;
+import net.sf.jsqlparser.expression.operators.arithmetic.Multiplication;
+import net.sf.jsqlparser.expression.operators.arithmetic.Subtraction;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.*;
@@ -27,6 +36,9 @@
 	 * Supplies the top provider used for every table fetch and procedure lookup.
 	 */
 	private final ProviderConnection connection;
+
+	/** Text that arithmetic and the numeric function arguments accept as a number once trimmed, e.g. '12.5' or '-3e2'. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public SqlEngineProvider(ProviderConnection connection) {
 		this.connection = connection;
@@ -103,7 +115,10 @@
 		return top.execute(top.createStatement(new SqlSentence(parsed, 1)), parameters, 0);
 	}
 
-	/** A name that is no column of the row is a parameter. */
+	/**
+	 * A name that is no column of the row is a parameter; arithmetic, signs and functions other
+	 * than IIF and NZ give null for a null operand.
+	 */
 	private static Object evaluate(Expression e, Map<String, Object> row, ParameterList parameters) throws Exception {
 		// Logical tests return a Boolean and operands their raw value; isTrue treats anything but
 		// TRUE as false.
@@ -146,6 +161,14 @@
 			// items never compare equal.
 			return value != null && in.isNot();
 		}
+		// BETWEEN includes both bounds, e.g. 5 BETWEEN 1 AND 5 holds; a null value or bound makes
+		// both BETWEEN and NOT BETWEEN false, like the comparisons below.
+		if (e instanceof Between between) {
+			Object value = evaluate(between.getLeftExpression(), row, parameters);
+			Integer low = compare(value, evaluate(between.getBetweenExpressionStart(), row, parameters));
+			Integer high = compare(value, evaluate(between.getBetweenExpressionEnd(), row, parameters));
+			return low != null && high != null && (low >= 0 && high <= 0) != between.isNot();
+		}
 		if (e instanceof ComparisonOperator comparison) {
 			// A null on either side makes compare return null, so every comparison, <> included,
 			// is false.
@@ -155,6 +178,27 @@
 			return c != null && (op.equals("=") ? c == 0 : op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0
 					: op.equals(">") ? c > 0 : op.equals(">=") ? c >= 0 : c != 0);
 		}
+		// A leading sign keeps null as null, turns text into a number and negates under -; ~ is
+		// rejected.
+		if (e instanceof SignedExpression signed) {
+			Checks.require(signed.getSign() != '~', "The expression '" + e + "' is not supported by provider");
+			Object value = evaluate(signed.getExpression(), row, parameters);
+			if (value == null) {
+				return null;
+			}
+			double number = toNumber(value).doubleValue();
+			return result(signed.getSign() == '-' ? -number : number);
+		}
+		// The operators are named one by one, because AND, OR, LIKE and the comparisons are
+		// binary expressions too.
+		if (e instanceof Addition || e instanceof Subtraction || e instanceof Multiplication || e instanceof Division
+				|| e instanceof Modulo || e instanceof Concat) {
+			BinaryExpression binary = (BinaryExpression) e;
+			return arithmetic(binary, evaluate(binary.getLeftExpression(), row, parameters), evaluate(binary.getRightExpression(), row, parameters));
+		}
+		if (e instanceof Function function) {
+			return call(function, row, parameters);
+		}
 		if (e instanceof Column column) {
 			String name = SqlAnalyzer.name(column.getColumnName());
 			// A name present in the row gives its value even when that is null; otherwise it is
@@ -182,6 +226,51 @@
 		return value instanceof WrappedValue wrapped ? wrapped.unwrap() : value;
 	}
 
+	private static Object arithmetic(BinaryExpression e, Object a, Object b) throws Exception {
+		// A null on either side gives null, as it does for compare.
+		if (a == null || b == null) {
+			return null;
+		}
+		// || always joins text, and + joins text when neither side is a number, e.g. 'ab' + 'c'
+		// gives 'abc' while '1' + 2 gives 3.
+		if (e instanceof Concat || (e instanceof Addition && !(a instanceof Number) && !(b instanceof Number))) {
+			return a.toString() + b.toString();
+		}
+		double x = toNumber(a).doubleValue();
+		double y = toNumber(b).doubleValue();
+		if (e instanceof Addition) {
+			return result(x + y);
+		}
+		if (e instanceof Subtraction) {
+			return result(x - y);
+		}
+		if (e instanceof Multiplication) {
+			return result(x * y);
+		}
+		// Division and modulo by zero are errors rather than an infinite or NaN result.
+		Checks.require(y != 0, "Division by zero in '" + e + "'");
+		return result(e instanceof Division ? x / y : x % y);
+	}
+
+	private static Number toNumber(Object value) throws Exception {
+		// Numbers pass unchanged; text must look like a number after trimming, e.g. ' 2.5 '.
+		if (value instanceof Number number) {
+			return number;
+		}
+		String text = value.toString().trim();
+		Checks.require(NUMBER.matcher(text).matches(), "The value '" + value + "' is not a number");
+		return Double.valueOf(text);
+	}
+
+	private static Number result(double value) {
+		// Whole results become Long so that text use, such as LIKE or concatenation, shows 3 and
+		// not 3.0; fractions, infinities and very large values stay Double.
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.valueOf((long) value);
+		}
+		return Double.valueOf(value);
+	}
+
 	private static Integer compare(Object a, Object b) {
 		// Null on either side gives null; two numbers compare as doubles, e.g. 2 and 2.0 give 0;
 		// anything else compares as text ignoring case, so 10 against '9' is negative.
@@ -195,6 +284,99 @@
 	}
 
 	/**
+	 * Runs one of the Access scalar functions allowed in WHERE, e.g. UCASE(name) = 'SMITH' or
+	 * LEN(code) > 3; any other name is rejected.
+	 */
+	private static Object call(Function function, Map<String, Object> row, ParameterList parameters) throws Exception {
+		String name = function.getName().toUpperCase(Locale.ROOT);
+		List<Expression> args = new ArrayList<Expression>();
+		if (function.getParameters() != null) {
+			for (Expression arg : function.getParameters()) {
+				args.add(arg);
+			}
+		}
+		// IIF evaluates only the branch its condition picks, so IIF(x <> 0, 10 / x, 0) never
+		// divides by a zero x; a null condition picks the last argument.
+		if (name.equals("IIF")) {
+			Checks.require(args.size() == 3, "The function '" + function.getName() + "' expects 3 argument(s)");
+			return evaluate(args.get(isTrue(args.get(0), row, parameters) ? 1 : 2), row, parameters);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Expression arg : args) {
+			values.add(evaluate(arg, row, parameters));
+		}
+		// NZ replaces a null first argument by the second one.
+		if (name.equals("NZ")) {
+			checkArguments(function, values, 2, 2);
+			return values.get(0) != null ? values.get(0) : values.get(1);
+		}
+		// Every other function checks its argument count and then gives null when any argument
+		// is null.
+		switch (name) {
+		case "UCASE", "UPPER":
+			return checkArguments(function, values, 1, 1) ? values.get(0).toString().toUpperCase(Locale.ROOT) : null;
+		case "LCASE", "LOWER":
+			return checkArguments(function, values, 1, 1) ? values.get(0).toString().toLowerCase(Locale.ROOT) : null;
+		case "LEN", "LENGTH":
+			return checkArguments(function, values, 1, 1) ? Long.valueOf(values.get(0).toString().length()) : null;
+		case "ABS":
+			return checkArguments(function, values, 1, 1) ? result(Math.abs(toNumber(values.get(0)).doubleValue())) : null;
+		case "TRIM", "LTRIM", "RTRIM": {
+			if (!checkArguments(function, values, 1, 1)) {
+				return null;
+			}
+			// Only spaces are trimmed, from the start unless RTRIM and from the end unless LTRIM.
+			String text = values.get(0).toString();
+			int begin = 0;
+			int end = text.length();
+			while (!name.equals("RTRIM") && begin < end && text.charAt(begin) == ' ') {
+				begin++;
+			}
+			while (!name.equals("LTRIM") && end > begin && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return text.substring(begin, end);
+		}
+		case "LEFT", "RIGHT": {
+			if (!checkArguments(function, values, 2, 2)) {
+				return null;
+			}
+			String text = values.get(0).toString();
+			int count = Math.min(whole(function, values.get(1), 0), text.length());
+			return name.equals("LEFT") ? text.substring(0, count) : text.substring(text.length() - count);
+		}
+		case "MID": {
+			if (!checkArguments(function, values, 2, 3)) {
+				return null;
+			}
+			// The start counts from 1 and the length defaults to the rest, e.g. MID('abcdef', 2, 3)
+			// gives 'bcd'; a start past the end gives an empty text.
+			String text = values.get(0).toString();
+			int begin = Math.min(whole(function, values.get(1), 1) - 1, text.length());
+			int length = values.size() > 2 ? whole(function, values.get(2), 0) : text.length();
+			return text.substring(begin, begin + Math.min(length, text.length() - begin));
+		}
+		default:
+			Checks.require(false, "The function '" + function.getName() + "' is not supported by provider");
+			return null;
+		}
+	}
+
+	/** Requires min to max arguments and tells whether none of them is null. */
+	private static boolean checkArguments(Function function, List<Object> values, int min, int max) throws Exception {
+		Checks.require(values.size() >= min && values.size() <= max, "The function '" + function.getName() + "' expects "
+				+ (min == max ? String.valueOf(min) : min + " to " + max) + " argument(s)");
+		return !values.contains(null);
+	}
+
+	/** A count or position argument: a number of at least minimum, with any fraction cut off. */
+	private static int whole(Function function, Object value, int minimum) throws Exception {
+		double number = toNumber(value).doubleValue();
+		Checks.require(number >= minimum && number <= Integer.MAX_VALUE, "The function '" + function.getName() + "' got the invalid argument " + value);
+		return (int) number;
+	}
+
+	/**
 	 * The provider keeps no cursor or transaction of its own, so these calls do nothing.
 	 */
 	@Override
